The home screen's goods list (data2) carries price, special price and sales count only as raw strings. Every screen that wants to show a discount, a "you save" amount or a sales figure has to parse those strings itself and decide what to do with blank or malformed values. The bean should offer this directly: whether an item is really discounted, by how much, the sales count as a number, and the discounted items of the list. Bad or missing values should give a safe answer instead of an exception, and items already cached on the device must stay readable.

HomeFragmentBean groups three lists under a `code`. The third list, `data2`, holds `Data3` goods items. The home fragment passes them to a list adapter and also writes them to preferences under "homespecialcheap", which another activity reads back. Each `Data3` has `price`, `specialprice` and `sale` as `String` fields. The only place the file gives them meaning is `Data3.toString`, which prints `specialprice` under the label price and `price` under oldprice. So `specialprice` is the selling price and `price` the original one. The bean itself offers nothing beyond those raw strings.

That leaves every consumer to do the same work. To decide whether to show a struck-through old price, it has to turn two strings into numbers, cope with null, empty or non-numeric text, and compare them. To show a savings amount it has to subtract them without float rounding noise. To sort or label by popularity it has to parse `sale`. That logic belongs next to the fields it interprets, and it is the natural next step for a bean whose third list exists to show cheap and branded goods.

The obvious place would be instance methods on `Data3`. I avoid that on purpose. `Data3` implements `Serializable` and declares no `serialVersionUID`, and its lists are saved to preferences and read back with a cast to `List<HomeFragmentBean.Data3>`. The storage is probably Java serialization. In that case the default serial version is computed from the class shape, and non-private methods count toward it. Adding public methods to `Data3` would change that value, and any list cached before the update would fail to read back. Adding a `serialVersionUID` now would do the same. The outer `HomeFragmentBean` does not implement `Serializable`, so helpers placed there change nothing about what is stored. I therefore put static helpers on the outer class that take a `Data3`, plus one instance method on the bean that filters `data2`. `Data3`'s own lines stay as they are.

For parsing I use `BigDecimal` rather than `Double`. Prices like "19.90" should subtract to exactly "10.00", and `toPlainString` keeps the result free of exponent notation. The parse helper trims the text. It returns null for null, for blank text after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. One consistent "no value" answer is easier for callers than a mix of exceptions and zeros. An unknown price is not the same as a price of zero, so null is the right signal here.

An item counts as discounted only when both prices parse and `specialprice` is strictly below `price`, compared with `compareTo`. Using `equals` would treat "10" and "10.00" as different. Equal prices are not a discount. A special price above the original is also not a discount, just odd data. A null item is treated as not discounted, so the helpers can be called on list entries without a separate check. The discount amount is null whenever the item is not discounted. Otherwise it is `price` minus `specialprice` as plain text.

The sales count is different. A missing or malformed `sale` most plausibly means nothing sold or unknown, and a counter in the UI wants an `int`. So that helper returns 0 for a null item, a null field, or text that `Integer.parseInt` rejects after trimming. A negative number in the string passes through as is. The helper reports the data; it does not police it.

The filtering method walks `data2` in order and keeps the items the discount check accepts, so it reuses the same rule. If `data2` is null it returns an empty list rather than throwing. This is new API, and an empty list is what a "show discounted goods" section needs when the server sent nothing. It returns a fresh `ArrayList`, so callers can change it without touching the bean's list. I avoid lambdas and streams because the file reads as plain older Java, and a simple loop matches that.

Two examples. Take an item with `price` "29.90", `specialprice` "19.90" and `sale` " 120". Today the bean gives a caller only those three strings. With the helpers, the discount check is true, the discount amount is "10.00" and the sales count is 120, because the leading space is trimmed. Now take an item with `price` "", `specialprice` "9.9" and `sale` "many". The discount check is false because the original price does not parse, the discount amount is null and the sales count is 0. Nothing throws. Mixed scales work too: "29.90" minus "19.9" gives "10.00" because `BigDecimal` keeps the larger scale.

What stays the same is easy to state. The fields, `toString` methods and inner classes keep their shapes and names. The two new imports only bring in `ArrayList` and `BigDecimal`, and no existing line outside the header comment changes. The header comment describes the three lists and the inner classes. It is not false after the change, but I extend it with one sentence so a reader knows the price helpers exist and why they sit on the outer class.

A test should pin down the following. Strict comparison: equal prices, including "10" against "10.00", are not discounted. Parsing: null, blank and garbage all give null without an exception. The exact text of the discount amount for a two-decimal example. The 0 fallback and trimming in the sales count. Order preservation and the empty-list result for null `data2` in the filter. It is also worth checking that a `Data3` list serialized before the change still reads back, since that is the reason the helpers are not on `Data3`.

@@ -2,11 +2,14 @@
  * Groups three lists under one code: data0 holds Data1 records with id, content, url, flags and
  * goodsid; data1 holds Data2 records with id, picture, title and content; data2 holds Data3
  * records with a title, prices and sale count. Each item type is a Serializable, non-static inner
- * class.
+ * class. Static helpers on the outer class read prices and sales of Data3 items without changing
+ * Data3 itself, so cached Data3 lists keep their serialized form.
  */
 package com.galvenex.happylife.bean.network;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //首页Json
@@ -31,6 +34,37 @@
                 ", data2=" + data1.toString() +
                 ", data3=" + data2.toString() +
                 '}';
+    }
+
+    /**
+     * Returns the items of data2 whose special price is below the original price, in list order.
+     * An empty list is returned when data2 is null.
+     */
+    public List<Data3> discountedGoods() {
+        List<Data3> result = new ArrayList<>();
+        if (data2 == null) {
+            return result;
+        }
+        for (Data3 item : data2) {
+            if (isDiscounted(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a price string such as "12.50"; returns null for null, blank or malformed text.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //轮播
@@ -92,4 +126,41 @@
                     '}';
         }
     }
+
+    /**
+     * True when both prices parse and specialprice is strictly lower than price.
+     */
+    public static boolean isDiscounted(Data3 item) {
+        if (item == null) {
+            return false;
+        }
+        BigDecimal original = parseAmount(item.price);
+        BigDecimal special = parseAmount(item.specialprice);
+        return original != null && special != null && special.compareTo(original) < 0;
+    }
+
+    /**
+     * How much cheaper specialprice is than price, as plain text (e.g. "10.00"), or null when the
+     * item is not discounted.
+     */
+    public static String discountAmount(Data3 item) {
+        if (!isDiscounted(item)) {
+            return null;
+        }
+        return parseAmount(item.price).subtract(parseAmount(item.specialprice)).toPlainString();
+    }
+
+    /**
+     * The sale field as a number, or 0 when it is missing or not a whole number.
+     */
+    public static int saleCount(Data3 item) {
+        if (item == null || item.sale == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item.sale.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
